The counter test checks the zero point only under the 10 s gate time. Nothing shows that the zero also comes off after the per-minute scaling of gate time "ff", or that clearing the zero gives the plain scaled values again. A mistake in either would go unnoticed.

The second test builds an SWRRadioActivity over an SWRAdapter and feeds raw counts through setChannelValues. It first sets gate time "ff", where 120 counts become 2.0. It then selects the 10000 ms gate time, where the same 120 counts become 12.0. Only after that does it set zeroPoint to 12.0 on channel 0 and show that 150 counts give 3.0. That single check pins the order of scaling and subtraction for one gate time only. It cannot tell a conversion that subtracts the zero after scaling from one that does so only on a timed gate. It also leaves open whether zeroPoint 0.0 is a true "no zero" state.

I would rather extend this test than start a new one. The counter, the application and the selected channel are already in the right state, and the test's name already promises that the zero shifts later values. I keep using the calls the test already makes: setSelectedGateTime, getFreqPos2Val and getPeriod2Pos for the 10000 ms gate, and the zeroPoint field on the channel's calibration parameters. This way nothing new is reached for.

I pick the numbers so that the result stays positive and a wrong order shows up clearly. Under "ff" with zeroPoint 12.0, 900 counts scale to 900 / 60 = 15.0 and then drop to 3.0. If the zero were taken off the raw counts first, the result would be (900 − 12) / 60 = 14.8, so the assertion tells the two orders apart. Next I select the 10000 ms gate again and set zeroPoint back to 0.0. The earlier case then gives 150 / 10 = 15.0 rather than 3.0. The constant 0.0 matches the double literal the test already assigns.

The file's header comment says the second test checks "gate-time scaling and the zero point". I widen it to say that the zero is checked under both gate times and that clearing it restores the plain scaling, so the comment still describes what the test does. The first test and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * settings dialog, and takes a two-point calibration in SetCalibration. It then checks what the
  * sensor object received, using StartRunSwr's run and await to advance the paused looper and wait
  * for the writes. The second test feeds raw counts straight to an SWRRadioActivity to check
- * gate-time scaling and the zero point. The @After hook clears the static LabConstant.labSDK
- * between tests.
+ * gate-time scaling and the zero point, which is taken off after scaling under both the auto and
+ * a timed gate time and leaves the plain scaled values once cleared. The @After hook clears the
+ * static LabConstant.labSDK between tests.
  */
 package com.aldelix.measure;
 
@@ -119,5 +120,14 @@
         // With zeroPoint 12.0, 150 counts scale to 15.0 and then drop by 12.0 to 3.0, so the zero
         // is subtracted after scaling.
         assertEquals(3.0, counter.setChannelValues(new double[]{150}, false)[0], 1e-9);
+        // Back on gate time "ff" the same zero still comes off after the division by 60: 900 counts
+        // scale to 15.0 and drop to 3.0, not (900 - 12) / 60.
+        app.setSelectedGateTime("ff");
+        assertEquals(3.0, counter.setChannelValues(new double[]{900}, false)[0], 1e-9);
+        // Clearing the zero point gives the plain scaled value again, here 150 / 10 = 15.0 once the
+        // 10000 ms gate time is selected once more.
+        app.setSelectedGateTime(SWRAdapter.getFreqPos2Val(SWRAdapter.getPeriod2Pos(10000L)));
+        counter.getChannelsArray().get(0).getCalibrationParameters().zeroPoint = 0.0;
+        assertEquals(15.0, counter.setChannelValues(new double[]{150}, false)[0], 1e-9);
     }
 }
